The fans list can show the same person more than once. When somebody new follows while the list is open, the fans behind them move down, and the next page can bring back people who are already on screen. Loading a later page a second time does the same. The copies then drift apart, because a follow change from another screen updates only one of them. Each fan should appear once, in the place where they first showed up, however the pages overlap. Entries without a user id must all stay visible.

The list is filled one page at a time, and showFans trusts each page to be disjoint from the ones before it. When page is 1 it clears fansList and adds everything it got, and for any other page it adds everything to the end. Nothing compares the incoming users with those that already have a row, so any overlap between two pages goes straight onto the screen.

Overlap is easy to get with numbered pages. The request carries a page number and nothing that pins the list to a moment in time. If the server puts the newest fans first, which is probable for a fans list, one new follower between two requests pushes the last user of page 1 onto page 2. There is a second route inside this class: handleIntent asks for whatever page currently holds, so if it runs again after load-more has moved on to page 3, the rows of page 3 arrive again and are appended again.

A repeated row is more than untidy. The CHANGE_FOLLOW handling walks fansList, stops at the first row whose user id matches, and uses that single index. With two rows for one user, the second never hears about the change and goes on showing the old state. A click has the same limit, since the follow result goes to the one row stored in position.

Take a small example. Page 1 brings u1, u2 and u3, then somebody new follows, and page 2 brings u3 and u4. Today fansList ends up as u1, u2, u3, u3, u4. A CHANGE_FOLLOW event for u3 resolves to index 2, and the copy at index 3 is left behind. With the new behaviour the list is u1, u2, u3, u4, the event still resolves to index 2, and that is the only row there is for u3.

The place to solve this is where rows enter the list. I could instead let the event handling visit every matching row, but the duplicates would still be on screen, and a click result would still reach only one of them. Making one row per user a property of fansList fixes the display and lets the existing first-match lookup be correct as it stands.

When a user turns up again, I have to choose between the row already in the list and the fresh one. I keep the loaded row. It is the object that follow changes on this screen have been edited into, while the incoming copy may come from a request that was sent before such a change and would put the old state back. Keeping it also means no loaded row moves when a later page is appended, so an index held in position while a follow request is running still points to the same user.

For the lookup I considered a set of user ids next to fansList. It would be faster, but it is a second structure that has to be cleared and filled in step with the list. The event handling already contains the search I need, so I move it into indexOfUser and use it from both places. A page of 20 rows against 400 loaded ones costs about eight thousand string comparisons in the worst case, which is nothing for a list that a person scrolls by hand.

Moving the search must not alter what an event does. The present loop gives -1 for a null user id and for a user with no row, and otherwise the lowest matching index. indexOfUser gives the same answers, and the check for a negative index right after it stays, so an event for a user outside the loaded pages is still ignored.

Rows without a usable id need care. If a null or empty id counted as an identity, every such entry after the first could vanish, and hiding a real fan is worse than showing one twice. So appendNewFans only skips a row when its id is non-empty and already present, and it adds all others. Two entries with an empty id in one page therefore both appear, just as they do now. The test for emptiness belongs in appendNewFans and not in indexOfUser, because the event lookup today accepts an empty id like any other and I want to leave that alone.

Page 1 goes through the same path after the clear. The refresh still replaces everything, and the order of the page is kept. The only difference there is that a user who appears twice within that one page gets a single row, because each row is checked against the list as it grows.

One case deserves a thought: a later page made up entirely of known users. The list then does not grow, the load-more indicator has already been ended at the top of showFans, and the user has to pull again to get the following page. I considered requesting the next page automatically, but if a server kept answering with the same rows, that would loop without end. I leave paging in the hands of the load-more listener. I also leave notifyDataSetChanged and the clearing of the unread count as they are for any non-empty page, since rows have been delivered either way. Whether LoadMoreRecyclerView fires again when its content has not grown still has to be checked on a device.

Tests should pin down the overlap first: after u1, u2, u3 on page 1 and u3, u4 on page 2, there are four rows in that order, and the u3 row is the object from page 1. Then a repeated page 3 adds nothing, two entries with a null id both survive, and a page 1 refresh still drops rows that are no longer delivered. A last case sends CHANGE_FOLLOW for a user who came in two pages and checks that no row is left in the old state. The comments on the list and on handleIntent should also state the one-row rule, because the event lookup now leans on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged fans list. handleIntent asks FansPresenter for the current page, the load-more
  * listener bumps page and asks for the next one, and showFans replaces or appends rows in
- * fansList, the same list the adapter reads. Row clicks store the row index in position before the
+ * fansList, the same list the adapter reads. A user who has a row already gets no second one when
+ * a later page repeats them. Row clicks store the row index in position before the
  * presenter is called, and the follow subscribers later call updateFollowState to edit that row.
  * CHANGE_FOLLOW events from the EventBus edit the row whose user id matches. initView registers
  * the activity with the EventBus and attaches the presenter, and onDestroy undoes both.
@@ -62,6 +63,10 @@
 	/**
 	 * FansAdapter is given this same list object, so every change made here is followed by a
 	 * notify call on the adapter.
+	 *
+	 * Each user has at most one row here, apart from rows that carry no user id. appendNewFans
+	 * keeps it that way, and the CHANGE_FOLLOW handling relies on it because it edits only the
+	 * first row that matches.
 	 */
 	private List<FansBean> fansList = new ArrayList<>();
 	/**
@@ -146,14 +151,49 @@
 		if(fansList != null && fansList.size() > 0) {
 			if(page == 1) {
 				this.fansList.clear();
-				this.fansList.addAll(fansList);
-			} else {
-				this.fansList.addAll(fansList);
-			}
+			}
+			appendNewFans(fansList);
 			adapter.notifyDataSetChanged();
 			// The new-fans unread count is cleared only once at least one row has arrived.
 			NoticeCountManager.getInstance().clearNewFansUnread();
 		}
+	}
+
+	/**
+	 * Appends the rows of one page to fansList and leaves out users who have a row already. Pages
+	 * can overlap when somebody starts or stops following between two requests, or when the same
+	 * page is loaded again.
+	 *
+	 * The loaded row wins over the repeated one. Follow changes have been written into it, while
+	 * the repeated one may come from a request that was sent before such a change. Loaded rows
+	 * also keep their index this way, so position stays valid.
+	 */
+	private void appendNewFans(List<FansBean> fans) {
+		for (FansBean fan : fans) {
+			String userId = fan.getUser_id();
+			// Rows without a user id cannot be told apart, so they are always added.
+			boolean hasUserId = userId != null && !userId.isEmpty();
+			if (hasUserId && indexOfUser(userId) >= 0) {
+				continue;
+			}
+			fansList.add(fan);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in fansList that belongs to userId, or -1 if userId is
+	 * null or the user has no row in the loaded pages.
+	 */
+	private int indexOfUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < fansList.size(); i++) {
+			if (userId.equals(fansList.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void openProfile(String userId) {
@@ -179,13 +219,7 @@
 				if (args != null && args.length >= 2) {
 					String userId = (String) args[0];
 					String followState = (String) args[1];
-					int index = -1;
-					for (int i = 0; i < fansList.size(); i++) {
-						if (userId != null && userId.equals(fansList.get(i).getUser_id())) {
-							index = i;
-							break;
-						}
-					}
+					int index = indexOfUser(userId);
 					// A user who is not in the loaded pages is ignored.
 					if (index < 0) {
 						return;
@@ -240,7 +274,9 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
-		// The first load uses page, which is 1 unless load-more has already run.
+		// The first load uses page, which is 1 unless load-more has already run. In that case a
+		// later page is loaded again, and showFans adds only those of its users who have no row
+		// yet.
 		presenter.loadFans(page);
 	}
 
